During a large body fetch, the sync listener gets a status post for every single message, even when the visible progress has not changed. This floods the listener and UI with redundant updates. Progress should only be reported when the shown percentage actually moves, with completion still reported as today.

onMessageFetched runs once per message of the fetch. Whenever the sweeper still has messages remaining, it calls sweeper.advance() and posts postStatusCounts(accountId, folderId, folderType, count, maxCount) to owner.syncListener. A listener like this probably hands the counts on to the UI thread, so each post costs a dispatch and a redraw. On a fetch of hundreds or thousands of messages, nearly every one of those posts shows the same whole percentage as the one before it. The per-message work on this path is dominated by updates nobody can see.

I keep calling sweeper.advance() wherever it is called today, because the sweeper's counts are shared with the caller and must stay exact. Only the post is throttled. One instance serves a whole fetch, so it can remember the last percentage it reported in a new instance field. It then posts only when (long) progress * 100 / max gives a different value. A time-based throttle would need a clock read per message and could hold back the last partial value. A fixed step count would behave badly for both small and large maxCount. Percentage steps scale with the fetch and cap the posts at about 101.

The field starts at -1, so the first post of a fetch always goes out. If maxCount is zero or negative, a percentage means nothing, so every post is sent as before. The postComplete branch is untouched, so the end of the fetch is always reported. The counts that are posted are the same values advance() and maxCount give today. The arithmetic is widened to long so a large progress times 100 cannot overflow. A test should pin down that small fetches still post on every message, that large ones post once per percent, and that postComplete still arrives.

Two examples. With maxCount 500, today every message with work remaining posts, up to 499 times. With the new lines, posts go out at counts 1, 5, 10, …, 495, which is 100 posts. With maxCount 50, each count maps to a distinct percentage (count × 2), so every message still posts, exactly as now.

@@ -35,6 +35,10 @@
 	private final long            accountId;
 	private final long            folderId;
 	private final int             folderType;
+	/**
+	 * The whole percentage of the last status post in this fetch, -1 before the first one.
+	 */
+	private int                   lastReportedPercent = -1;
 
 	final MessageOperator owner;
 	ImapBodyListener(final MessageOperator _owner, final Account _account, final MailboxRecord _folder,
@@ -69,10 +73,18 @@
 			sweeper.addPending(record.getId(), record.timestamp);
 		if (owner.syncListener != null) {
 			// While the sweeper has messages remaining, the counts come from advance() set against
-			// maxCount. Once none remain, postComplete is sent instead.
-			if (sweeper.hasRemaining())
-				owner.syncListener.postStatusCounts(accountId, folderId, folderType, sweeper.advance(), sweeper.maxCount);
-			else
+			// maxCount, but they are only posted when the whole percentage changes, so a large
+			// fetch does not send one post per message. Once none remain, postComplete is sent
+			// instead.
+			if (sweeper.hasRemaining()) {
+				final int progress = sweeper.advance();
+				final int max      = sweeper.maxCount;
+				final int percent  = max > 0 ? (int) ((long) progress * 100 / max) : -1;
+				if (max <= 0 || percent != lastReportedPercent) {
+					lastReportedPercent = percent;
+					owner.syncListener.postStatusCounts(accountId, folderId, folderType, progress, max);
+				}
+			} else
 				owner.syncListener.postComplete(accountId, folderId);
 		}
 	}
